fillArguments builds the shared page arguments with the same preference lookup written out four times. Each time the app instance and a raw preference key string are spelled out again. The method also reads the caller's bundle as `this.arguments` in one place and `arguments` everywhere else, although both are the same object. This makes the rules hard to see: language falls back, country is always copied, and city and area are copied only when no city was passed. Adding another preference-backed argument would invite copy-paste mistakes. The method should be simplified so those rules stand out. The resulting bundle must stay exactly the same.

Today fillArguments stores the caller's Bundle in the `arguments` field and then writes into it. It puts "userlang" from `PrefUtil.getStringDefault(VectorApp.getInstance(), "user_lang", "en")` and "country" from `PrefUtil.getString(VectorApp.getInstance(), "jd_running_country")`. When `this.arguments.getString("CITY")` is null, it also puts "CITY" and "AREA" from the "jd_running_city" and "jd_running_area" preferences. It always ends with `putBoolean("tabpage", true)`. Three of these lines follow one shape: read a saved string preference and store it under a bundle key. Each one repeats the whole call, including `VectorApp.getInstance()`. The preference key names are scattered inline as literals.

The null check reads `this.arguments`, while every put goes through the parameter `arguments`. Because the first statement assigns one to the other, they are the same Bundle. The mixed naming still makes a reader stop and wonder whether the check looks at something different from what is written. Using the parameter throughout removes that doubt without changing behaviour.

My plan has three parts. I add a small private static helper that takes the target Bundle, the argument key and the preference key, and calls `PrefUtil.getString(VectorApp.getInstance(), prefKey)` into `putString`. I declare the preference keys and the "en" language default once as private constants next to the fields. I rewrite fillArguments in terms of these. The language line stays a direct `getStringDefault` call because it is the only lookup with a fallback. Forcing it through the same helper would mean either a second helper or a nullable default parameter, and both would blur the one difference that matters. The helper calls `VectorApp.getInstance()` and `PrefUtil.getString` exactly as the present lines do. It also passes the result straight to `putString`, so no new type has to be named or imported.

I considered going further and driving the puts from a table of key pairs in a loop. The code argues against it. Only two pairs share a condition, country is unconditional, and language has a default. A table would need flags for those cases, and the conditional city/area rule would end up less visible than the plain `if` it has now. With three helper calls and one `if`, the method reads as a short list of its own rules.

The bundle keys ("userlang", "country", "CITY", "AREA", "tabpage") stay as literals at the call sites. The fragments that read them probably use the same literal strings, and these keys are the contract with those fragments. The new constants cover only the preference names, which concern this class alone. The stored preference names themselves do not change, so saved settings are read exactly as before.

Here is an example. Suppose a caller passes an empty Bundle, the saved city is "Pune", the area is "Kothrud", and no language is saved. Today the result is "userlang" = "en", "country" = the saved country (possibly null), "CITY" = "Pune", "AREA" = "Kothrud" and "tabpage" = true. After the rewrite the helper performs the same `getString` reads in the same order and produces the same five entries. Now suppose the caller passes "CITY" = "Delhi". Today the `if` is skipped, so "CITY" stays "Delhi" and "AREA" is left as the caller had it, present or absent. The rewritten check reads `arguments.getString("CITY")` on the same object, so it is skipped in the same case with the same result.

Some edge cases stay as they are. A null Bundle still throws on the first `putString`, which the existing comment already states as a precondition, so that comment stays accurate. A saved preference that is missing still goes into the bundle as whatever `PrefUtil.getString` returns. The helper does not filter or replace it. The `arguments` field is still assigned first, so createFragment sees the same object it sees today. Nothing outside fillArguments needs to change. createFragment, the fragments map and the class comment are untouched, and the method signature is unchanged.

A test should pin down the full bundle in both scenarios above. Without a "CITY" key, it should check that "CITY" and "AREA" come from the saved preferences. With a caller-supplied "CITY", it should check that neither "CITY" nor "AREA" is overwritten. It should also confirm that "userlang" falls back to "en" when nothing is saved and that "tabpage" is always true.

@@ -29,6 +29,14 @@
      * Most recently created fragment, which need not be the one on screen.
      */
     Fragment currentFragment = null;
+    /**
+     * Preference keys read by fillArguments, and the language used when none is saved.
+     */
+    private static final String PREF_USER_LANG = "user_lang";
+    private static final String PREF_COUNTRY = "jd_running_country";
+    private static final String PREF_CITY = "jd_running_city";
+    private static final String PREF_AREA = "jd_running_area";
+    private static final String DEFAULT_USER_LANG = "en";
 
     public JdMartPagerAdapter(@NonNull Activity fragmentActivity) {
         super((FragmentActivity) fragmentActivity);
@@ -59,14 +67,21 @@
         this.arguments = arguments;
         // Changes the caller's Bundle in place and needs it to be non-null; language falls back to
         // "en".
-        arguments.putString("userlang", PrefUtil.getStringDefault(VectorApp.getInstance(), "user_lang", "en"));
-        arguments.putString("country", PrefUtil.getString(VectorApp.getInstance(), "jd_running_country"));
+        arguments.putString("userlang", PrefUtil.getStringDefault(VectorApp.getInstance(), PREF_USER_LANG, DEFAULT_USER_LANG));
+        copyPref(arguments, "country", PREF_COUNTRY);
         // An explicit CITY from the caller wins; only when it is missing are CITY and AREA filled
         // from saved preferences.
-        if (this.arguments.getString("CITY") == null){
-            arguments.putString("CITY", PrefUtil.getString(VectorApp.getInstance(), "jd_running_city"));
-            arguments.putString("AREA", PrefUtil.getString(VectorApp.getInstance(), "jd_running_area"));
+        if (arguments.getString("CITY") == null){
+            copyPref(arguments, "CITY", PREF_CITY);
+            copyPref(arguments, "AREA", PREF_AREA);
         }
         arguments.putBoolean("tabpage", true);
     }
+
+    /**
+     * Stores the saved preference prefKey under key in target, exactly as PrefUtil returns it.
+     */
+    private static void copyPref(Bundle target, String key, String prefKey) {
+        target.putString(key, PrefUtil.getString(VectorApp.getInstance(), prefKey));
+    }
 }
